Logging out does not stop a silent sign-in that is still running. Its result can arrive after the logout and report the user as logged in, or open the authorization screen for someone who just asked to leave. A logout should end any unanswered silent sign-in for the same app, including one that has moved on to authorization. The waiting listener should promptly get a failure with the existing sign-in error code, and anything arriving later should be ignored. Each silent sign-in should report at most one outcome. Sign-ins for other apps, and authorization requested directly, should behave as today.

A silent sign-in is asynchronous. `silentSignIn` asks the service and attaches a success and a failure handler, and both handlers carry only the listener and, for failures, the appId. Nothing records that a sign-in is running, so nothing else in the class can influence it. `logout` reads the time and launches `AccountLoginOutActivity`, with no link to any earlier call.

That is the cause of the problem. Take appId "1001". The caller runs `silentSignIn`, then `logout` for "1001", and after that the service succeeds with openId "u1" and code "c1". Under the present lines the listener gets `onLogin("u1", "c1", "0")` although the latest request was to log out. The program keeps one `AccountLoginUtils` in `LoginHelper` and sends both sign-in and logout through it, so this order of events can occur on a single object.

The second form is worse for the user. With the same two calls, suppose the service answers with status 55 instead. The failure handler takes that as "not authorized yet" and calls `authorize`, so an authorization screen can open on top of or after the logout screen. If the user goes through with it, the listener receives `onLogin` with flag "1".

What I need is a record of each unanswered silent sign-in, and a rule for who may answer its listener. I keep a set of `PendingSignIn` entries, each holding the appId and the listener, and I make removal from the set the right to answer. The success path, the error path and the logout all compete for the same entry, and only the one that takes it out speaks to the listener. There is no separate flag that can disagree with the set.

A simpler idea is a counter that `logout` increases and each result compares with the value at its start. It would stop a stale `onLogin`, but the listener would hear nothing until the service answers, or until the user leaves the authorization screen. With the entries in hand, `logout` can tell the waiting listener at once. The entries also carry the appId, which a bare counter does not.

Matching on appId matters because both operations take one. A logout for "1001" has no business ending a sign-in for "2002", so only entries with an equal appId are withdrawn. `PendingSignIn` is a plain class compared by identity, so two sign-ins with the same appId and the same listener remain two entries, and each gets its own answer.

The order inside `logout` needs care. I withdraw the entries first, so that a result landing while the logout is being launched finds nothing to settle. I notify the listeners last, after the launch has been requested, because a listener is foreign code and may throw or start something new. If one reacts to the error by calling `silentSignIn` again, that is a fresh entry, and the already collected list does not touch it.

The failure handler has to look at the set before it does anything else. Settling only at delivery would suppress a late `onLogin`, but it would still let status 55 open the authorization screen. So the handler returns early when the sign-in is no longer pending. In the status 55 example the new lines give the listener one `onError` at logout, with `ErrorCode.SIGN_IN_AUTH.code` and the text "signIn cancelled by logout", and `AuthorizeActivity` is never started by the late failure.

There is a smaller gap after that check. The launch goes through `runWithActivity`, and its comment already allows for the block running later than the call. A logout could fall in between. I therefore pass a condition into the shared launch code and ask it when the block actually runs. The public `authorize` supplies a condition that is always true, so a direct caller still gets the activity every time, with the timestamp read before `runWithActivity` as it is now.

An authorization screen that is already open when the logout comes is a different matter. I have no handle on it here, so it stays until the user finishes with it, but its outcome goes through the same settling step and is dropped. Closing it would need support from the activity itself, and I do not think this class should reach for that.

The handlers and the callers may run on different threads, and I do not want to rely on an assumption about which. Every access to the set takes its lock, and no listener is called while the lock is held, so a listener that calls back into the class cannot deadlock. The entry is registered after the service task has been obtained and before the handlers are attached. If obtaining the task throws, no entry is left behind, and if the task is already complete, its handler still finds the entry.

Some consequences are visible to callers. A logout that the user then backs out of has still ended the sign-in, and the caller has to start it again; waiting for the logout to succeed would keep the present problem alive for as long as that screen is open. Repeated callbacks from one authorization now yield only the first outcome. I reuse the sign-in error code because listeners already have to deal with it, though it still has to be checked that `LoginHelper` does not show this failure to the user as an ordinary sign-in error.

Everything else should come out the same. Without a logout, a success for "1001" with "u1" and "c1" gives `onLogin("u1", "c1", "0")` both before and after, and a status 55 followed by authorization gives flag "1". Other failures keep their message and code. A sign-in that the service never answers leaves its entry in the set until a logout for that app, which is a small cost and lets the listener finally hear something.

Tests should pin down the orderings: logout before a success, before a status 55 failure, and while authorization is open, each giving exactly one `onError` and no `onLogin`. One should hold back the `runWithActivity` block, log out, run it and expect no authorization screen. Others should show that a logout for "2002" leaves a sign-in for "1001" alone, that a sign-in started from within `onError` survives, and that a logout with nothing pending only launches its activity.

@@ -3,8 +3,9 @@
  * authorize, log in with authorization, or log out. silentSignIn checks the appId, builds a
  * request and sends the service result to a success or failure handler. On status 55 the failure
  * handler falls back to the authorization activity. Both sign-in paths end in deliverAccountInfo,
- * with flag "0" after a silent success and "1" after authorization. Callers get results only
- * through the listeners they pass in.
+ * with flag "0" after a silent success and "1" after authorization. A logout for the same appId
+ * ends a silent sign-in that is still unanswered: its listener gets onError, and a later result is
+ * dropped. Callers get results only through the listeners they pass in.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.account
 
@@ -26,6 +27,10 @@
 class AccountLoginUtils {
     private val tag = "AccountLoginUtils"
 
+    // The silentSignIn calls whose listener has had no answer yet. Whoever takes an entry out may
+    // answer its listener, so each listener is answered once. Guarded by its own lock.
+    private val pendingSignIns = mutableSetOf<PendingSignIn>()
+
     /**
      * Asks HonorIdSignInManager with the app context. This is a different source from
      * LoginHelper.isLoggedIn, which silentSignIn uses to build its request.
@@ -52,51 +57,57 @@
         // The request combines the appId with LoginHelper's login state, not with this class's
         // isLoggedIn.
         val signInRequest = SignInRequestBuilder(appId, LoginHelper.isLoggedIn()).build()
-        HonorIdSignInManager.getService(AppContextProvider.sAppContext, signInRequest).a().addOnSuccessListener {
-            onSilentSignInSuccess(accountInfoListener, it)
+        val signInTask = HonorIdSignInManager.getService(AppContextProvider.sAppContext, signInRequest).a()
+        // Registered before the handlers are attached, so that each of them finds the entry.
+        val signIn = PendingSignIn(appId, accountInfoListener)
+        synchronized(pendingSignIns) { pendingSignIns.add(signIn) }
+        signInTask.addOnSuccessListener {
+            onSilentSignInSuccess(signIn, it)
         }.addOnFailureListener {
-            onSilentSignInFailure(appId, accountInfoListener, it)
+            onSilentSignInFailure(signIn, it)
         }
     }
 
     private fun onSilentSignInSuccess(
-        accountInfoListener: AccountInfoListener,
+        signIn: PendingSignIn,
         result: s_c_620hnr
     ) {
         SDKLog.d(tag, "singInSuccess ")
         val openId = result.openId
         val authorizationCode = result.authorizationCode
-        deliverAccountInfo(openId, authorizationCode, accountInfoListener, "0")
+        deliverAccountInfo(openId, authorizationCode, signIn, "0")
     }
 
     private fun onSilentSignInFailure(
-        appId: String,
-        accountInfoListener: AccountInfoListener,
+        signIn: PendingSignIn,
         exception: Exception?
     ) {
+        // A logout has already answered the listener. Going on could open the authorization
+        // activity for a user who has just asked to leave.
+        if (!isPending(signIn)) {
+            SDKLog.d(tag, "signIn already ended, failure dropped")
+            return
+        }
         // A null exception, or one that is not an ApiException, gives null here and falls into the
         // else branch, where the message then shows "null" as the status code.
         val apiException = exception as? ApiException
         // 55: the user has not authorized the app yet, so ask for authorization
         if (apiException?.statusCode == 55) {
             SDKLog.d(tag, "no authorization , go")
-            authorize(appId, object : AuthorizeListener {
+            launchAuthorize(signIn.appId, { isPending(signIn) }, object : AuthorizeListener {
                 override fun onSuccess(openId: String, authorizationCode: String) {
                     SDKLog.d(tag, "authorization onSuccess")
                     // Flag "1" marks account info that came through interactive authorization. For
                     // example, a silent sign-in fails with 55, the user authorizes, and the
                     // listener gets onLogin(openId, code, "1").
-                    deliverAccountInfo(openId, authorizationCode, accountInfoListener, "1")
+                    deliverAccountInfo(openId, authorizationCode, signIn, "1")
                 }
 
                 override fun onError(code: Int, message: String?) {
                     val errorMessage =
                         "Authorization failed. account error code:$code,message:$message"
                     SDKLog.e(tag, errorMessage)
-                    accountInfoListener.onError(
-                        ErrorCode.SIGN_IN_AUTH.code,
-                        errorMessage
-                    )
+                    deliverError(signIn, errorMessage)
                 }
             })
         } else {
@@ -105,35 +116,54 @@
             val errorMessage =
                 "SilentSignIn failed. account error code:${apiException?.statusCode},message:${exception?.message}"
             SDKLog.e(tag, errorMessage)
-            accountInfoListener.onError(
-                ErrorCode.SIGN_IN_AUTH.code,
-                errorMessage
-            )
+            deliverError(signIn, errorMessage)
         }
     }
 
     /**
      * Both success paths pass through this one method, so onLogin always receives the flag the
-     * caller chose: "0" or "1".
+     * caller chose: "0" or "1". A sign-in that has already been answered gets nothing more.
      */
     private fun deliverAccountInfo(
         openId: String,
         authorizationCode: String,
-        accountInfoListener: AccountInfoListener,
+        signIn: PendingSignIn,
         flag: String
     ) {
-        accountInfoListener.onLogin(openId, authorizationCode, flag)
+        if (settle(signIn)) {
+            signIn.accountInfoListener.onLogin(openId, authorizationCode, flag)
+        }
+    }
+
+    private fun deliverError(signIn: PendingSignIn, errorMessage: String) {
+        if (settle(signIn)) {
+            signIn.accountInfoListener.onError(ErrorCode.SIGN_IN_AUTH.code, errorMessage)
+        }
     }
 
     fun authorize(
         appId: String,
+        authorizeListener: AuthorizeListener
+    ) {
+        launchAuthorize(appId, { true }, authorizeListener)
+    }
+
+    /**
+     * stillWanted is asked when the block runs, which may be later than this call, so a logout in
+     * between can keep the activity from opening.
+     */
+    private fun launchAuthorize(
+        appId: String,
+        stillWanted: () -> Boolean,
         authorizeListener: AuthorizeListener
     ) {
         // The time is read before runWithActivity, so the string holds the time of this call
         // whenever the block runs.
         val currentTimeMillis = System.currentTimeMillis()
         ActivityLauncher.instance.runWithActivity {
-            AuthorizeActivity.start(it, appId, authorizeListener, currentTimeMillis.toString())
+            if (stillWanted()) {
+                AuthorizeActivity.start(it, appId, authorizeListener, currentTimeMillis.toString())
+            }
         }
     }
 
@@ -149,15 +179,51 @@
 
     /**
      * The listener is nullable, so logout can be launched without a callback, unlike authorize and
-     * authorizeLogin.
+     * authorizeLogin. Unanswered silentSignIn calls for the same appId end here with onError.
      */
     fun logout(
         appId: String,
         accountChangeListener: AuthorizeListener?
     ) {
+        // Withdrawn before the launch, so that no sign-in result can still get through. The
+        // listeners are told after it, so that their code cannot hold up the logout.
+        val withdrawnSignIns = withdrawSignIns(appId)
         val currentTimeMillis = System.currentTimeMillis()
         ActivityLauncher.instance.runWithActivity {
             AccountLoginOutActivity.start(it, appId, accountChangeListener, currentTimeMillis.toString())
         }
-    }
+        withdrawnSignIns.forEach {
+            it.accountInfoListener.onError(
+                ErrorCode.SIGN_IN_AUTH.code,
+                "signIn cancelled by logout"
+            )
+        }
+    }
+
+    private fun isPending(signIn: PendingSignIn): Boolean {
+        return synchronized(pendingSignIns) { signIn in pendingSignIns }
+    }
+
+    /** Returns true only for the one caller that may answer the listener. */
+    private fun settle(signIn: PendingSignIn): Boolean {
+        val settled = synchronized(pendingSignIns) { pendingSignIns.remove(signIn) }
+        if (!settled) {
+            SDKLog.d(tag, "signIn already ended, result dropped")
+        }
+        return settled
+    }
+
+    private fun withdrawSignIns(appId: String): List<PendingSignIn> {
+        return synchronized(pendingSignIns) {
+            val withdrawn = pendingSignIns.filter { it.appId == appId }
+            pendingSignIns.removeAll(withdrawn)
+            withdrawn
+        }
+    }
+
+    // Compared by identity: two calls with the same appId and listener are two sign-ins.
+    private class PendingSignIn(
+        val appId: String,
+        val accountInfoListener: AccountInfoListener
+    )
 }
